The Tech Support dialog shows the product name, the version to quote and where to get support, but the only thing a user can do with it is close it. Labels cannot be selected, so anyone writing to support has to retype the version line and the support address by hand, which invites typos in exactly the details support needs. The dialog should let the user copy both lines to the system clipboard in one step, stay open afterwards, and confirm that the copy worked. OK, Escape and window close should keep working as today.

Today the dialog is a 400 by 100 panel with no layout manager. It holds two JLabels and one OK button. jLabelProduct shows the NAME property, three spaces, "Version:" and the VERSION property. jLabelWeb shows "Support: " followed by the WEB property. The OK button sits alone at x 163 with width 73, and the comment above the layout explains that this centres it. Every exit, whether OK, Escape through the root pane binding or WINDOW_CLOSING in processWindowEvent, calls cancel, which only disposes the dialog.

The gap is that the information exists only as painted label text. JLabel offers no selection, so the only way to get the version string into an email or a support form is to read it and type it again. The dialog's whole purpose is to hand the user the details to quote. Making those details hard to reuse works against that purpose.

I am adding a second button, "Copy", next to OK. It puts both lines on the system clipboard and leaves the dialog open. Another option would be to swap the labels for read-only text fields so the user could select the text, but that changes how the dialog looks and still needs two separate selections to get both lines. A single button is closer to what the user actually wants.

The copied text comes from jLabelProduct.getText() and jLabelWeb.getText() and is joined with the platform line separator. Reading back from the labels keeps one source of truth: whatever the dialog shows, including the literal "null" for a missing property, is exactly what gets copied. If I rebuilt the strings from IkarusStaticConf a second time, the two could drift apart later. I use the line separator instead of a bare "\n" so that a paste into a plain Windows editor still gives two lines.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That selection also serves as the ClipboardOwner, which is the usual idiom and keeps the code free of extra classes. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another application holds the clipboard. That is transient and is not a fault worth sending through WlessLogger.LogAndMail, so I catch it, beep, and leave the button label unchanged so the user can try again. On success, the button text changes to "Copied". The dialog is modeless-sized and short-lived, so I do not reset the label; the next time the menu opens, it creates a new SupportDlg with "Copy" again.

The layout has to change because two buttons no longer fit the single-button centring. "Copied" is a little wide for 73 pixels with the default button margins, so both buttons become 80 wide. With a 6-pixel gap the pair spans 166 pixels, so it starts at (400 - 166) / 2 = 117. OK takes 117 to 197 and Copy takes 203 to 283. The midpoint is 200, so the pair stays centred, and everything still fits inside the 100-high panel at y 65. The comment that describes the 73-wide button at x 163 would become false, so I rewrite it to describe the pair. The class javadoc says that OK, Escape and close "all just dispose it", and that is still true. I add a sentence there about copying. I also give the button the mnemonic C, since KeyEvent is already imported, and a short tooltip saying what gets copied.

Here is an example. Say NAME is "Demo", VERSION is "4.2" and WEB is missing. Today the dialog shows "Demo   Version:4.2" and "Support: null", and the user's only choice is OK. Afterwards it shows the same two labels. Pressing Copy puts "Demo   Version:4.2", a line break, and "Support: null" on the clipboard, the button reads "Copied", and the dialog stays open until OK, Escape or close. If another program is holding the clipboard at that moment, the user hears a beep and the button still reads "Copy".

Nothing else moves. The escape binding, processWindowEvent and cancel are untouched. The constructor signature is the same, so the main frame's new SupportDlg(this) still compiles and behaves the same. No property names or stored settings change. The Copy button does not call cancel, which matches the header note that every way out goes through cancel, because Copy is not a way out.

A test should check a few things. After copyDetails runs against a working clipboard, the clipboard's string flavour should equal the two label texts joined by the line separator, and the button text should be "Copied". In a headless environment getSystemClipboard throws HeadlessException, but the dialog cannot be built there anyway, so I do not guard that case. A layout check can confirm that OK's bounds are (117, 65, 80, 25) and Copy's are (203, 65, 80, 25), and that pressing Copy leaves the dialog displayable.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -26,7 +28,8 @@
 /**
  * Tech Support dialog (Help menu handler jMenuSupport_actionPerformed): tells where support is
  * found, the product's web address, with the version to quote. OK, Escape and window close all
- * just dispose it.
+ * just dispose it. Copy puts both lines on the system clipboard and leaves the dialog open, so
+ * the details can be pasted into a support request instead of being retyped.
  */
 public class SupportDlg extends JDialog {
 
@@ -35,6 +38,7 @@
   JLabel jLabelProduct = new JLabel();
   JLabel jLabelWeb = new JLabel();
   JButton jButtonOK = new JButton();
+  JButton jButtonCopy = new JButton();
 
   public SupportDlg(Frame parent)
   {
@@ -72,8 +76,8 @@
     this.setTitle("Tech Support");
     this.getContentPane().setLayout(borderLayout1);
     jPanel1.setPreferredSize(new Dimension(400, 100));
-    // With no layout, each component sits at its own bounds: the 73-wide button at x 163 ends at
-    // 236, centred in the 400-wide panel.
+    // With no layout, each component sits at its own bounds: the two 80-wide buttons at x 117 and
+    // x 203 span 117 to 283 with a 6-pixel gap, centred as a pair in the 400-wide panel.
     jPanel1.setLayout(null);
     // A missing NAME or VERSION entry is shown as the text "null".
     jLabelProduct.setText(IkarusStaticConf.Prop.getProperty("NAME") + "   Version:" + IkarusStaticConf.Vend.getProperty("VERSION"));
@@ -81,15 +85,25 @@
     jLabelWeb.setText("Support: " + IkarusStaticConf.Prop.getProperty("WEB"));
     jLabelWeb.setBounds(new Rectangle(17, 34, 366, 20));
     jButtonOK.setText("OK");
-    jButtonOK.setBounds(new Rectangle(163, 65, 73, 25));
+    jButtonOK.setBounds(new Rectangle(117, 65, 80, 25));
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancel();
       }
     });
+    jButtonCopy.setText("Copy");
+    jButtonCopy.setMnemonic(KeyEvent.VK_C);
+    jButtonCopy.setToolTipText("Copy the version and support details to the clipboard");
+    jButtonCopy.setBounds(new Rectangle(203, 65, 80, 25));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
     jPanel1.add(jLabelProduct, null);
     jPanel1.add(jLabelWeb, null);
     jPanel1.add(jButtonOK, null);
+    jPanel1.add(jButtonCopy, null);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
   }
 
@@ -105,4 +119,18 @@
   void cancel() {
     dispose();
   }
+
+  // Puts exactly the two lines the dialog shows on the system clipboard. The dialog stays open.
+  void copyDetails() {
+    String details = jLabelProduct.getText() + System.getProperty("line.separator") + jLabelWeb.getText();
+    StringSelection selection = new StringSelection(details);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      jButtonCopy.setText("Copied");
+    }
+    catch (IllegalStateException e) {
+      // Another application holds the clipboard for now; signal it and let the user try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
